When a shopper raises the quantity of a catalog item, the only ceiling is the item's stock. An item that is rationed per order can therefore be taken up to everything in stock, and the screen has no way to prevent it.

Let the code that sets up the increase action give an optional maximum per order, which must be at least 1. Whichever of stock and that maximum is lower should apply. When the order maximum is what stops the shopper, the toast should state that number. Screens that give no maximum must behave exactly as they do now.

The increase action is the index 16 behaviour of `ViewModelFactoryLambda`. It reads `context.stock ?: 0` into a local called `navLink` and allows an increase only while `navLink > paramsProducer.intValue`. Otherwise it shows a toast with the fixed text "Maximum quantity reached". Stock is therefore the only ceiling that the class knows about, and the constructor for this behaviour takes an item, two callbacks, a toast context and the quantity state, with no place for any other bound.

The gap matters because stock and an order limit answer different questions. Stock says how many units exist, while an order limit says how many of them one order may hold. A caller could try to enforce a limit inside `onQuantityChange`, but that callback runs on the allowed path, where the quantity is raised as well, so the caller would have to undo a number that has already changed. The check belongs where the stock comparison is made, before anything is raised.

Another workaround would be to hand in an item whose stock has been lowered to the order limit. That misstates the item, and it leaves the toast unable to tell the shopper why the increase stopped. I prefer to carry the limit separately, so that both numbers are available when the comparison is made and when the message is chosen.

The class already stores its state in fields such as `context`, `creationExtras` and `scope`, typed `Any?` because their meaning depends on the index. All of them are taken for index 16, so the limit needs a field of its own. I make it a properly typed `orderLimit: Int?` on the private primary constructor, since it has one meaning only and needs no cast. Because that constructor is private, adding a parameter to it affects only the delegating constructors in this class.

The fragment constructor has to pass something for the new field, and null is right there, because the order limit plays no part in picking a view model. Its own parameter list stays `Fragment`, a producer and an index. `AddItemToCartBottomSheetFragment` and `EditedOrderFragment` build the object from Java in exactly that form, with indexes 0 and 2, so they still compile and get the same result.

For the item I add a constructor with a sixth parameter and keep the five-parameter one, which delegates to it with null. Simply giving the existing constructor a default value would be shorter, but Java code does not see Kotlin defaults, and on its own that would drop the five-parameter form from the compiled class. Keeping both forms explicit also matches how this class already declares its constructors, and the number 16 is still written in only one of them.

Null means that there is no order limit, so zero does not need to carry that meaning. A limit of zero or less would make the item impossible to add and would produce a toast such as "You can order up to 0 of this item". I treat that as a mistake by the caller and reject it with `require` when the object is built. The consequence is that a caller whose data uses zero for "unlimited" must turn it into null first, and the KDoc says that null is the value for no limit.

The bound itself becomes a small private function, `maxQuantity`, which returns stock when `orderLimit` is null and the smaller of the two numbers otherwise. Take stock 5, an order limit of 3 and a current quantity of 3. Today the comparison is 5 > 3, so the quantity goes to 4 and `onQuantityChange` runs with "increase". With the limit the comparison is 3 > 3, which is false, so the quantity stays at 3 and the toast appears. At quantity 2 the comparison is 3 > 2, so the increase to 3 still goes through as before.

The message needs its own decision, because "Maximum quantity reached" gives the shopper no number and does not say that the limit applies to the order. I choose the text in `limitMessage`: only when the order limit is lower than stock does it read "You can order up to 3 of this item", with the actual limit filled in. With stock 2 and a limit of 3, the shopper is stopped at 2 by stock, so promising 3 would be false and the existing text is used. When the two numbers are equal, stock is used up as well, so the existing text is accurate there too.

Two boundary cases follow from this without special handling. A null stock still counts as 0, the smaller of 0 and any valid limit is 0, and a positive limit is never lower than 0, so the shopper gets the existing toast. A quantity that already exceeds the limit, for example 4 with a limit of 3 because it was chosen earlier, fails the comparison 3 > 4 and stays at 4. I do not lower it, because this action only ever raises a quantity, and silently reducing what someone has picked would be a separate decision.

While I touch the comparison I rename `navLink` to `stock`, because with two bounds in play the name has to say which number it holds. It is a local value, so nothing outside `invoke` can depend on it. The header comment and the worked example above the comparison both describe stock as the only bound, so they have to mention the order limit too.

Tests should pin down the bound from both sides. With stock 5 and limit 3, quantity 2 becomes 3 and calls `onQuantityChange`, while quantity 3 stays put and calls neither callback. With stock 2 and limit 3, the stop comes at 2 with the existing text. The five-parameter constructor with stock 5 should still allow the step from 4 to 5 and show "Maximum quantity reached" at 5. Finally, an order limit of 0 should raise `IllegalArgumentException` at construction, and null should be accepted. The toast checks probably need an Android test environment, whereas the quantity and callback checks on the allowed path never touch the toast.

@@ -3,8 +3,9 @@
  * mean different things in each. For indexes 0 to 15 it picks a view model class by index and
  * passes it to resolveOrderViewModel. That call uses the store of the owner returned by
  * factoryProducer, together with the fragment's Koin scope and default creation extras. For index
- * 16 it raises a quantity held in a MutableIntState, bounded by the item's stock. It then calls
- * one of two callbacks or shows a toast.
+ * 16 it raises a quantity held in a MutableIntState, bounded by the item's stock and by an
+ * optional order limit. It then calls one of two callbacks or shows a toast that depends on which
+ * bound was reached.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.orders.ui2
@@ -32,22 +33,39 @@
     val factoryProducer: (() -> Any?)?,
     val scope: Any?,
     val parametersDefinition: Any?,
+    // Only used for index 16. Null means that stock is the only bound.
+    val orderLimit: Int?,
 ) : Function0<Any?> {
 
     /**
      * Leaves the qualifier, extras producer and parameters null, so invoke uses the fragment's
-     * defaultViewModelCreationExtras and no qualifier.
+     * defaultViewModelCreationExtras and no qualifier. The order limit is null as well, because it
+     * plays no part in resolving a view model.
      */
     constructor(producerArg: Fragment, factoryProducerArg: () -> Any, indexProvider: Int) :
-            this(indexProvider, producerArg, null, factoryProducerArg, null, null)
+            this(indexProvider, producerArg, null, factoryProducerArg, null, null, null)
 
     /**
      * Fixes index 16 and stores the item in context, onQuantityChange in creationExtras,
      * onFirstIncrease in factoryProducer, the toast context in scope and the quantity state in
      * parametersDefinition.
+     *
+     * orderLimit is the highest quantity of the item that one order may hold. It applies on top of
+     * the stock, so the lower of the two wins. Pass null for an item without an order limit; a
+     * limit below 1 is rejected with an IllegalArgumentException.
+     */
+    constructor(item: CatalogItemsResponseDomainModel, onFirstIncrease: () -> Any?, onQuantityChange: (String, String) -> Any?, toastContext: Context, quantityState: MutableIntState, orderLimit: Int?) :
+            this(16, item, onQuantityChange, onFirstIncrease, toastContext, quantityState, orderLimit) {
+        require(orderLimit == null || orderLimit > 0) {
+            "orderLimit must be at least 1, but was $orderLimit"
+        }
+    }
+
+    /**
+     * Same as above for an item without an order limit, so only its stock bounds the quantity.
      */
     constructor(item: CatalogItemsResponseDomainModel, onFirstIncrease: () -> Any?, onQuantityChange: (String, String) -> Any?, toastContext: Context, quantityState: MutableIntState) :
-            this(16, item, onQuantityChange, onFirstIncrease, toastContext, quantityState)
+            this(item, onFirstIncrease, onQuantityChange, toastContext, quantityState, null)
 
     override fun invoke(): Any? = if (index in 0..15) {
 
@@ -89,12 +107,13 @@
     } else {
         context as CatalogItemsResponseDomainModel
         // A null stock counts as 0, so no increase is allowed and the toast is shown.
-        val navLink = context.stock ?: 0
+        val stock = context.stock ?: 0
         val paramsProducer = parametersDefinition as MutableIntState
 
         // Example with stock 5: quantity 0 becomes 1 and onFirstIncrease runs, quantity 2 becomes
         // 3 and onQuantityChange(bundleCode, "increase") runs, and quantity 5 shows the toast.
-        if (navLink > paramsProducer.intValue) {
+        // With an order limit of 3 as well, the toast is already shown at quantity 3.
+        if (maxQuantity(stock) > paramsProducer.intValue) {
             if (paramsProducer.intValue == 0) {
                 val delegate = paramsProducer
                 val updateProducer = delegate.intValue
@@ -112,9 +131,27 @@
             }
         } else {
             // The 0 duration equals Toast.LENGTH_SHORT.
-            Toast.makeText(scope as Context, "Maximum quantity reached", 0).show()
+            Toast.makeText(scope as Context, limitMessage(stock), 0).show()
         }
         // This branch always yields Unit, whichever path ran.
         Unit
     }
+
+    /**
+     * Returns the highest quantity that may be selected: the stock, or the order limit if that is
+     * lower.
+     */
+    private fun maxQuantity(stock: Int): Int =
+        if (orderLimit == null) stock else minOf(stock, orderLimit)
+
+    /**
+     * Names the order limit only when it is lower than the stock. Otherwise the stock is what
+     * stops the increase, and quoting the order limit would promise units that are not there.
+     */
+    private fun limitMessage(stock: Int): String =
+        if (orderLimit != null && orderLimit < stock) {
+            "You can order up to $orderLimit of this item"
+        } else {
+            "Maximum quantity reached"
+        }
 }
